Every launcher the tests place faces north, so the only launch direction ever checked is (0, sin, −cos) along −z. If the launcher mixed up its facing when it turns the swept pitch into a direction, for example by swapping axes or flipping signs for east, south or west, no test would notice. I want the tests able to place a launcher facing any horizontal direction, and a case that fires launchers facing east, south and west and checks that each drone leaves at the swept pitch along that launcher's own facing. Existing north-facing tests must run exactly as they do now.

The helper launcher(x, drones) builds one command string: teleport the player to x.5 0 6.5, setblock a plain create_no_touching:scatter_launcher at x 0 0, give drones, use the block once per drone, then give air. A plain setblock lands in the block's default state, and the load test shows that state as facing=north. So every drone fired anywhere in the suite leaves a north-facing launcher. The only direction asserted is the literal "dir=(0.00, 0.87, -0.50)" after a 60 tick sweep at 2 degrees per tick.

That literal proves the pitch is right and that north maps to −z. It says nothing about the other facings. East, south and west are where a rotation bug would hide: the x and z components swapped, or a sign error that happens to cancel out for north.

I plan to let the helper take a facing. I keep launcher(x, drones) as it is for callers and have it delegate to a new three-argument overload with "north". The overload appends a block state only when the facing is not north, so the north command stays exactly "create_no_touching:scatter_launcher", just as the current tests send it. Always writing [facing=north] would look more uniform, but it would change the command string of every existing test for no gain. For other facings the setblock becomes "create_no_touching:scatter_launcher[facing=east]" and so on. The load assertion already reads this bracketed state format from the log.

I want the expected text computed, not written out as three more hand-made literals. A small dir(facing, pitch) helper builds it. It takes the horizontal step of the facing (east +x, west −x, south +z, north −z) and formats dx·cos, sin, dz·cos with "%.2f". Locale.ROOT keeps the decimal separator a dot on any machine, so java.util.Locale has to be imported. Zero steps are the int 0 times a positive cosine, which gives +0.0 and prints "0.00", not "-0.00". That matches the north literal. To tie the helper to what the log already shows, the new test first checks that dir("north", 60) equals "dir=(0.00, 0.87, -0.50)" exactly. For north at 60 degrees: dx 0 gives 0.00, sin 60 ≈ 0.866 gives 0.87, −1 times cos 60 (0.5000000000000001) gives −0.50. East at 60 gives "dir=(0.50, 0.87, 0.00)", south gives "dir=(0.00, 0.87, 0.50)", west gives "dir=(-0.50, 0.87, 0.00)".

The new test loops over east, south and west. It places each launcher at 700, 800 and 900 so it stays clear of the other tests' columns, and loads one drone. It first asserts the placed state reads "[facing=<f>,ammo=1,powered=false]", which pins that the requested facing took. Then it pulses for 60 ticks, the same timing as the north case, so the sweep ends at 60 degrees. It asserts the computed dir text and "ammo=0,powered=false".

The pulse block needs care. The north tests put it at x+1, which is beside a north-facing launcher. For an east-facing launcher that spot is directly in front, in the launch path. So the side is chosen per facing: x+1 0 0 for south, and x 0 −1 for east and west. Each stays beside the launcher, never in front, and the player at z 6.5 is never in the way either.

The class header comment claims that launcher() places a launcher and a redstone block beside it acts as the pulse. It now also has to say the launcher faces north unless another facing is given. Nothing else in the existing tests changes. Their commands, timings and assertions stay the same, so no check is loosened. The new case only adds checks for directions the suite has never pinned down.

@@ -3,8 +3,8 @@
  * and matching the TestHost log. The config in start sets every number the assertions lean on. A 2
  * degree per tick sweep gives the launch angles. hitCost 30, regenPerSecond 100 and rebootSeconds
  * 1 drive the shield budget. Explosion powers 1.0 and 2.5 show up as the radii asserted.
- * launcher() places, loads and empties the player's hand, then a redstone block placed beside it
- * and later removed acts as the pulse.
+ * launcher() places, loads and empties the player's hand, facing north unless another facing is
+ * given, then a redstone block placed beside it and later removed acts as the pulse.
  */
 package net.lansaza.createnotouching.scatter;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +50,25 @@
 		return s.toString();
 	}
 
+	/** The launch direction logged for a launcher facing FACING at PITCH degrees, as "dir=(x, y, z)". */
+	static String dir(String facing, double pitch) {
+		int dx = facing.equals("east") ? 1 : facing.equals("west") ? -1 : 0;
+		int dz = facing.equals("south") ? 1 : facing.equals("north") ? -1 : 0;
+		double r = Math.toRadians(pitch);
+		return String.format(Locale.ROOT, "dir=(%.2f, %.2f, %.2f)", dx * Math.cos(r), Math.sin(r), dz * Math.cos(r));
+	}
+
 	/** Places a launcher at X 0 0 loaded with N drones, the player beside it. */
 	static String launcher(int x, int drones) {
+		return launcher(x, drones, "north");
+	}
+
+	/** Places a launcher at X 0 0 facing FACING, loaded with N drones, the player beside it. */
+	static String launcher(int x, int drones, String facing) {
 		// The player stands 6.5 blocks south, and the final give of air leaves the hand empty for
-		// later uses.
-		return run("tp " + x + ".5 0 6.5;setblock " + x + " 0 0 create_no_touching:scatter_launcher;give create_no_touching:scatter_drone "
+		// later uses. North is the default state, so it is placed without a block state.
+		String state = facing.equals("north") ? "" : "[facing=" + facing + "]";
+		return run("tp " + x + ".5 0 6.5;setblock " + x + " 0 0 create_no_touching:scatter_launcher" + state + ";give create_no_touching:scatter_drone "
 				+ drones + (";use " + x + " 0 0").repeat(drones) + ";give minecraft:air");
 	}
 
@@ -179,4 +194,21 @@
 		assertTrue(out.contains("create_no_touching:scattereds #") && out.contains("for 3.00 (health 7.00)"), out);
 		assertFalse(out.contains("entity removed create_no_touching:scattereds"), out);
 	}
+
+	@Test
+	void theLaunchDirectionFollowsTheFacing() {
+		// The helper agrees with the literal the north-facing case asserts.
+		assertEquals("dir=(0.00, 0.87, -0.50)", dir("north", 60));
+		// Each launcher is pulsed for the same 60 ticks from a block beside it, never in front, so
+		// every drone leaves at 60 degrees along its own facing.
+		String[] facings = {"east", "south", "west"};
+		for (int i = 0; i < facings.length; i++) {
+			int x = 700 + 100 * i;
+			String placed = launcher(x, 1, facings[i]);
+			assertTrue(placed.contains("[facing=" + facings[i] + ",ammo=1,powered=false]"), placed);
+			String side = facings[i].equals("south") ? (x + 1) + " 0 0" : x + " 0 -1";
+			String out = run("setblock " + side + " minecraft:redstone_block;tick 60;setblock " + side + " minecraft:air");
+			assertTrue(out.contains(dir(facings[i], 60)) && out.contains("ammo=0,powered=false"), out);
+		}
+	}
 }
